The overall table lists one row per area but never shows the figures for all areas together. Anyone reading it has to add the columns up by hand to get the total number of enterprises, online or offline enterprises, facilities and monitoring points. When more than one area comes back, the table should end with a totals row that sums every count column. Tapping that row must not open the area detail screen, since it belongs to no single area. A column where no area has a usable number should not claim a total of zero.

Today `getOverallTableData` builds one column per count and one row map per `AdInfoVO.DataBean`, in list order. It hands the rows to `TableData` under the title "总体情况". Every row is an area. Nothing in the method combines rows, so the sum over the region is missing, and that total is usually the first thing someone opening an "overall" screen looks for. The class comment describes the screen as a table of per-area counts, and the table shows only those counts.

The natural home for a totals row is the row list itself. I considered the table library's own footer or count features, but nothing in this file uses them, and I don't want to depend on an API whose exact shape I would be guessing. A plain extra map at the end of `datas` is drawn exactly like the other rows and uses the same column keys. It needs no new calls into the table library, only the `Column` and `TableData` constructors already in use.

The placement also suits the click handling. The listener in `showAdOverallData` guards with `dataBeans.size()>row`, and the existing comment says the row index counts data rows in list order. If the totals row is the last row, its index equals `dataBeans.size()`, so the existing check ignores it. It will not open the detail screen with a wrong area, and the click code needs no logic change. Only its comment must say why the last row is inert.

To sum columns I need the count keys in one place. The row maps are filled from eleven getters with literal keys, and the columns use the same literals. I'll add a static array of the ten count keys, in column order, next to the fields. `adname` stays out because it is the label column. The totals builder loops over that array, so a count column cannot be summed under a different key than the one it reads, as long as the array is kept in step. The method's javadoc already says keys must change together in two places, and I'll extend that to three. I'm not rewriting the ten `map.put` lines to loop over the array, because each one calls a different getter and a reflective loop would be worse than the explicit lines.

The getters' return types are not spelled out where the maps are filled. They are stored as `Object`, so they are probably numbers or numeric strings from the JSON payload, and the summing code should not assume either. A small static helper reads a cell as a whole count. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives null. Anything else, null included, also gives null. These are counts of enterprises, facilities and points, so whole numbers are the right model. A non-integer string such as "1.5" is left out of the sum rather than rounded.

Each total is a `long` added up over the rows. A cell that yields null is skipped. If at least one cell in a column was a count, the totals cell shows the sum as a string. If no cell in a column produced a count, the cell shows a fixed "--" text instead of 0, because 0 would claim the region has none of that item when the data simply lacks it. The totals label in the `adname` column is "合计", held in a constant next to the key array. The columns are declared `Column<String>`, so storing strings in the totals map keeps that row in line with what the columns expect.

The totals row appears only when there are at least two area rows. With a single area it would repeat that area's numbers, which is noise. The check goes on `datas.size() > 1` just before the `TableData` is constructed, and the builder gets `datas` before the new map is appended. The argument is evaluated before `add` runs, so the totals never count themselves. The null-or-empty case is untouched: the outer `if` still returns null and `showAdOverallData` still passes that null along in the message.

Take two areas whose `pscou` values are 12 and 30. `onlinePsNum` is 10 and 25. `governNum` is null in the first area and 5 in the second. `mainNum` is null in both. Today the table has two rows and nothing else. After the change it has three. The third row reads "合计" under 区划, "42" under 企业（家）, "35" under 在线企业（家）, "5" under 治理 and "--" under 总表. Tapping row 0 or 1 still opens the detail screen for that area. Tapping row 2 falls at `dataBeans.size()`, which is 2, fails the guard and does nothing.

A one-item list gives exactly the table it gives today: one row and no totals. An empty or null list still gives a null table. A string cell like " 7 " counts as 7 after trimming. A cell of "abc" is skipped in its column, and the column still shows the sum of the other areas, or "--" if every area had unparseable text there.

Several comments become false or incomplete and must be fixed with the code. The file header comment should mention the totals row and that tapping it opens nothing. The `getOverallTableData` javadoc should say that a totals row follows the area rows when there is more than one area, and that the key array must also match. The in-loop comment says "a two-item list yields two maps of eleven entries each". The loop still produces those two maps, but the method now appends a third one, also with eleven entries (`adname` plus ten counts), so the example needs to say so. The row-click comment should explain that the totals row's index is `dataBeans.size()`.

Nothing about the requests changes. `initData`, the refresh listener and the unit dialog still call `getAdOverall(executingUnitsCode)` as before. The message `what` value, the table title and every column header stay as they are. The members injector and view binding depend only on the presenter field and the bound views, which I don't touch, so they keep working unchanged.

One point is worth a follow-up check in the UI. The monitoring-point group already has a "合计" column header (`stopNum`), and the totals row now reuses "合计" as a row label. In context one is a column heading and the other sits in the 区划 column, so I expect readers to tell them apart. If it proves confusing, changing the label only needs a different value in the one constant.

A test of the totals logic should check these cases: a two-row input sums each count key and labels the row "合计"; a one-row input adds no extra row; a null cell is skipped while the others are summed; a column with no parseable cell shows "--"; and numeric strings with surrounding spaces are counted. For the click path, a test should confirm that a click on index `dataBeans.size()` launches nothing, while indices below it still build the bundle from `dataBeans.get(row)`.

@@ -5,7 +5,8 @@
  * presenter answers through showTotalUnitList, showAdOverallData and showGetOverallDataFail. The
  * picked unit code in executingUnitsCode is shared by the first request, the fragment's pull
  * refresh and the unit dialog, so each later request uses the latest pick. Tapping a table row
- * opens a detail screen for that row's area.
+ * opens a detail screen for that row's area. When the list holds more than one area, the table
+ * ends with a totals row that sums every count column over all areas; tapping it opens nothing.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
@@ -80,6 +81,19 @@
      */
     BaseTableDataFragment   baseTableDataFragment;
 
+    /**
+     * Map keys of the count columns, in column order; the totals row sums exactly these keys.
+     * They must match the keys used by the columns and the row maps in getOverallTableData.
+     */
+    private static final String[] COUNT_KEYS = {
+            "pscou", "onlinePsNum", "offlinePsNum", "stopPsNum", "productionEquipNum",
+            "governEquipNum", "stopNum", "mainNum", "productionNum", "governNum"
+    };
+    /** Text shown in the 区划 column of the totals row. */
+    private static final String TOTAL_ROW_NAME = "合计";
+    /** Shown in a totals cell when no area row holds a whole count for that column. */
+    private static final String NO_COUNT_TEXT = "--";
+
     @BindView(R2.id.public_toolbar)
     Toolbar           publicToolbar;
     @BindView(R2.id.public_toolbar_backIcon)
@@ -179,7 +193,8 @@
     /**
      * Turns the area list into the table model, or returns null when the list is null or empty.
      * The second argument of each Column is the map key its cells read, and each row map fills
-     * exactly those keys, so a key must be changed in both places together.
+     * exactly those keys, so a key must be changed in both places together, and in COUNT_KEYS
+     * for a count column. With more than one area, a totals row follows the area rows.
      */
     private TableData<Map<String, Object>> getOverallTableData(List<AdInfoVO.DataBean> dataBeans) {
         TableData<Map<String, Object>> tableData = null;
@@ -212,8 +227,8 @@
             // no group header.
             columns.add(new Column<>("监测点（个）", clumnV4, clumnV5, clumnV6, clumnV7));
             // Rows keep the list order, so table row i is dataBeans.get(i), which the row click
-            // listener depends on. For example, a two-item list yields two maps of eleven entries
-            // each.
+            // listener depends on. For example, a two-item list yields two area maps of eleven
+            // entries each, followed by the totals map, which also has eleven entries.
             for (int i = 0; i < defaultValues.size(); i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 AdInfoVO.DataBean adInfoVO = defaultValues.get(i);
@@ -230,9 +245,55 @@
                 map.put("governNum", adInfoVO.getGovernNum());
                 datas.add(map);
             }
+            // A single area would only repeat itself, so the totals row needs at least two. It is
+            // built from the area rows before it is appended, so it never counts itself.
+            if (datas.size() > 1) {
+                datas.add(buildTotalsRow(datas));
+            }
             tableData = new TableData<>("总体情况", datas, columns);
         }
         return tableData;
+    }
+
+    /**
+     * Sums every count key over the given area rows into one extra row named TOTAL_ROW_NAME.
+     * A cell that is null or not a whole number is left out of its column's sum; a column in
+     * which no cell is a whole number shows NO_COUNT_TEXT instead of a misleading zero.
+     */
+    private Map<String, Object> buildTotalsRow(List<Map<String, Object>> rows) {
+        Map<String, Object> totals = new HashMap<String, Object>();
+        totals.put("adname", TOTAL_ROW_NAME);
+        for (String key : COUNT_KEYS) {
+            long sum = 0;
+            boolean counted = false;
+            for (Map<String, Object> row : rows) {
+                Long count = toCount(row.get(key));
+                if (count != null) {
+                    sum += count;
+                    counted = true;
+                }
+            }
+            totals.put(key, counted ? String.valueOf(sum) : NO_COUNT_TEXT);
+        }
+        return totals;
+    }
+
+    /**
+     * Reads one cell as a whole count. Numbers are taken by their long value and strings are
+     * parsed after trimming; anything else, including null and text such as "1.5", gives null.
+     */
+    private static Long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override public void showAdOverallData(List<AdInfoVO.DataBean> dataBeans) {
@@ -248,8 +309,10 @@
             baseTableDataFragment.setOnRowClickListener(
                     new TableData.OnRowClickListener() {
                         @Override public void onClick(Column column, Object value, int col, int row) {
-                            // row indexes the data rows in list order; the bound check ignores any
-                            // row past the list, e.g. row 3 with two items does nothing.
+                            // row indexes the data rows in list order; the totals row sits at
+                            // index dataBeans.size(), so the bound check ignores it as it does any
+                            // row past the list, e.g. row 2 (totals) or row 3 with two items does
+                            // nothing.
                             if (dataBeans.size()>row) {
                                 AdInfoVO.DataBean bean = dataBeans.get(row);
                                 Bundle bundle = new Bundle();
